The out-door reminder command always sends the url and action keys. When a caller leaves them unset they go out as null, so a device has to cope with null string fields it was never given. Callers should be able to choose, when building the command, to leave unset url and action out of the payload. Existing callers must keep getting exactly the payload they get today.

The command collects its values through the Builder and serialises them in getSendCmdData. There they go into a HashMap alongside cmd and cmd_type, and ObjectToJson.javabeanToJson turns the map into text. Every key is put unconditionally. The existing comment says so plainly: int fields never set go out as 0 and unset strings as null. For the two string fields, url and action, a caller who only wants to switch the reminder on or pick a voice still sends both keys, and they are probably written out as nulls. Some firmware handles explicit nulls worse than missing keys, and there is currently no way to ask for a leaner payload.

I cannot simply stop sending nulls. A device or server may already rely on the keys always being present, and the payload shape is part of the protocol. So the behaviour has to be opt-in. The Builder gets a boolean setter, skip_null_fields, named in the same snake_case style as its other setters. It defaults to false, and the constructor copies it across like the other fields. In getSendCmdData, url and action are put only when they are non-null or when skipping is off. With the flag left alone, the map gets exactly the same six entries as before.

I deliberately leave the int fields out of this. dl_reminder_for_goout and dl_voice_id are primitives, so an unset value cannot be told apart from an explicit 0, and 0 is quite possibly meaningful (reminder off). Changing them to boxed types to track "unset" would change the constructor and field types for no clear gain. cmd and cmd_type come from the base class and are always sent as now. I also have to reword the comment in getSendCmdData, because "unset strings as null" is no longer unconditionally true.

Take a builder that sets only dl_reminder_for_goout(1) and dl_voice_id(3). Today the map holds cmd, cmd_type, dl_reminder_for_goout=1, url=null, action=null and dl_voice_id=3. That stays the same unless skip_null_fields(true) is called. With the flag on, the map holds cmd, cmd_type, dl_reminder_for_goout=1 and dl_voice_id=3 only. If the same builder also sets url("x") with the flag on, url="x" is sent and only action is left out. An empty string is not null, so it is still sent. That matches the flag's name and avoids guessing what an empty value means.

A test should check several cases. With the flag unset, the serialised payload contains url and action keys even when both are null. With the flag on and both null, neither key appears while the int keys still do. With the flag on, a non-null url or action is still included. Key order cannot be asserted, because the map is a HashMap, so the test should parse the JSON or check key presence rather than compare strings.

@@ -18,6 +18,7 @@
     private String url;
     private String action;
     private int dl_voice_id;
+    private boolean skip_null_fields;
 
     public LockOutDoorRemindCommand(LockOutDoorRemindCommand.Builder builder) {
         super(builder);
@@ -25,6 +26,7 @@
         this.url = builder.url;
         this.action = builder.action;
         this.dl_voice_id = builder.dl_voice_id;
+        this.skip_null_fields = builder.skip_null_fields;
     }
 
     @Override
@@ -37,13 +39,18 @@
     @Override
     public String getSendCmdData() {
         // HashMap keeps no key order, so field order in the JSON is not fixed; int fields never
-        // set on the Builder go out as 0 and unset strings as null.
+        // set on the Builder go out as 0. Unset strings go out as null unless the Builder was
+        // told to skip null fields, in which case the url and action keys are left out.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", cmd);
         map.put("cmd_type", cmd_type);
         map.put("dl_reminder_for_goout", dl_reminder_for_goout);
-        map.put("url", url);
-        map.put("action", action);
+        if (url != null || !skip_null_fields) {
+            map.put("url", url);
+        }
+        if (action != null || !skip_null_fields) {
+            map.put("action", action);
+        }
         map.put("dl_voice_id", dl_voice_id);
         return ObjectToJson.javabeanToJson(map);
     }
@@ -53,6 +60,16 @@
         private String url;
         private String action;
         private int dl_voice_id;
+        private boolean skip_null_fields;
+
+        /**
+         * When enabled, url and action are left out of the payload instead of being sent as null.
+         * Off by default, so the payload keeps every key unless this is asked for.
+         */
+        public LockOutDoorRemindCommand.Builder skip_null_fields(boolean skip_null_fields) {
+            this.skip_null_fields = skip_null_fields;
+            return this;
+        }
 
         public LockOutDoorRemindCommand.Builder dl_reminder_for_goout(int dl_reminder_for_goout) {
             this.dl_reminder_for_goout = dl_reminder_for_goout;
